When a robot reply carries several pages of articles, the reader can swipe to a later page, but that choice is lost as soon as the row is bound again. After scrolling away and back, the pager is on its first page and the reader has to swipe through it again.

A reply should reopen on the article page the reader last had in front of them, with the indicator agreeing. A reply nobody has swiped should still open on its first page, and one reply's page must never carry over to another.

Each time a row with articles is bound, the pager is given a new adapter, and the indicator is then attached so that it follows that adapter. A ViewPager that receives a new adapter goes back to position 0. Nothing in the holder notes which page was selected before, so the position is gone once the row is bound again. In a chat list that is routine: scrolling far enough away and back is sufficient.

The simplest remedy would be to read the pager's current item at the start of a bind and put it back at the end. That is wrong for a recycled row, because the position then belongs to whichever reply the row showed earlier. A field in the holder comparing old and new data would avoid the mix-up, but would only help when the same reply returns to the same holder, and RecyclerView makes no such promise. The page belongs to the reply, so I want it filed under the RobotContentBean and shared by all holders of this class.

A field on the bean would also work, but it would put view state into what is probably a parsed server response. I prefer a static map in the holder with weak keys. The values are plain integers, so nothing in the map refers back to a view or a context, and an entry can disappear once its reply is no longer held elsewhere. Binding and page callbacks both run on the main thread, so no locking is needed.

Recording happens in a page change listener registered once in the constructor, after ButterKnife has bound the views. Registering it during a bind would stack up another listener each time. The callback asks getData() when it fires, so a swipe is stored against the reply the row holds at that moment, whatever it held when the holder was created. SimpleOnPageChangeListener is nested in ViewPager, so it needs no import of its own; only Map and WeakHashMap do.

The order on the restoring side matters. I move the pager after circleIndicator.setViewPager, not before. By then the indicator has been attached to the pager with its new adapter, so the jump should reach it as an ordinary page selection. Jumping earlier could send a page number to an indicator still laid out for the previous reply, which may have had fewer pages. The jump passes false for smooth scrolling, because a row sliding sideways as it enters the screen would look like a glitch.

Take a reply with seven articles. Groups hold at most three, so it has three pages, at positions 0, 1 and 2. The reader swipes to position 2 and the row is bound again. Today the new adapter leaves the pager at 0. With the change, the swipe stores 2 for that reply, and the next bind finds it and moves to 2, even in another holder. If the row is instead reused for a reply without an entry, the lookup gives null and the pager stays at 0, as now.

A few edges remain. A stored 0 needs no move, so it is treated like a missing entry. If a reply's list has shrunk, ViewPager itself limits the requested item to the last available page. The jump also triggers the listener, which merely writes back the page being shown. The lookup relies on RobotContentBean's equality; it probably keeps the default identity, which is worth checking, since content-based equality would make two identical replies share a page.

RobotContentAdapter creates the holder with the parent and its listener, and that constructor keeps its signature. A test should bind a seven-article reply, select position 2, bind the same bean in a second holder and expect position 2. It should then bind a different bean in the first holder and expect 0. A check that the indicator marks the restored page would complete it.

@@ -4,7 +4,8 @@
  * non-empty. Otherwise it is set to GONE, so a recycled row never shows a section left over from
  * earlier data. Subscriptions and services appear as four-column grids whose clicks pass a URL to
  * the UrlCallback and send an analytics event. Articles are split into pages of up to three, each
- * an ArticleLinearLayout, and shown in a ViewPager with a CircleIndicator.
+ * an ArticleLinearLayout, and shown in a ViewPager with a CircleIndicator. The page last selected
+ * is remembered per reply, so a reply that is bound again reopens on that page.
  */
 package cn.torvavel.news.robot.holder;
 
@@ -40,12 +41,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 机器人聊天内容（订阅、服务、文章）
  */
 
 public class RobotContentHolder extends BaseRecyclerViewHolder<RobotContentBean> {
+
+    /**
+     * Article page last selected for each reply. Shared by all holders, because a reply may come
+     * back in a different row view. Keys are weak, so an entry goes away with its reply. Only
+     * used on the main thread.
+     */
+    private static final Map<RobotContentBean, Integer> ARTICLE_PAGES = new WeakHashMap<>();
 
 
     @BindView(R2.id.content_subscribe_recyler)
@@ -79,7 +89,26 @@
         super(parent, R.layout.module_widget_holder_item_basecontent);
         ButterKnife.bind(this, itemView);
         this.callback = callback;
-
+        // Registered once per holder. getData() is read when a page is selected, so the page is
+        // stored for the reply this row shows at that moment.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ARTICLE_PAGES.put(getData(), position);
+            }
+        });
+    }
+
+    /**
+     * 恢复当前回复上次浏览到的文章页，没有记录时停留在第一页
+     */
+    private void restoreArticlePage() {
+        Integer page = ARTICLE_PAGES.get(getData());
+        // A new adapter already starts on page 0, so only later pages need a jump.
+        if (page != null && page > 0) {
+            // No smooth scroll: the row should appear on the page, not slide to it.
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -205,6 +234,9 @@
             }
             // The indicator is attached even when hidden, so it follows the pager's new adapter.
             circleIndicator.setViewPager(viewPager);
+            // Must come after the indicator is attached, so that it is set up for the new pages
+            // when the selection moves.
+            restoreArticlePage();
         } else {
             articleLayout.setVisibility(View.GONE);
         }
